The logging helpers can only take their tag from an object's class, so code with no instance to pass cannot log under a sensible name. Static utility methods, top-level functions and shared helpers end up passing some unrelated object, and their messages show up under that object's class name. I want each level (verbose, debug, info, error) to also accept a tag supplied by the caller, used exactly as given. Level filtering, lazy message building and the stack-trace suffix should behave as they do now. Existing calls that pass a receiver must keep producing the same tags.

Today every public entry point takes an `Object receiver` and hands it to the private `log`. Once the level passes the check against `LogSettings`, `log` builds the tag from `receiver.getClass().getName()`. It keeps the part after the last dot and cuts it at the first dollar sign. That works well for activities, services and their lambdas. For example, `com.app.MainActivity$onCreate$1` yields `MainActivity`. But the receiver is the only source of a tag, and it must be non-null because `Intrinsics.checkParameterIsNotNull` rejects null. A static method has no `this`, so it has to pass something else and live with that object's class name. If it passed a string literal, the class would be `java.lang.String` and the tag would come out as `String`, which says nothing about where the message came from.

What is missing is a way to name the tag directly. I want one new public entry per level: `logVTagged`, `logDTagged`, `logITagged` and `logETagged`. Each takes a `String tag` instead of a receiver, plus the same `msgCreator` and `Throwable` as today. The tag is checked for null the same way the receiver is, and passed on untouched.

I considered plain overloads such as `logV(String tag, ...)` next to `logV(Object receiver, ...)`. The file itself suggests that shape, but it would silently change which method a call binds to. Any existing call whose receiver is statically typed as `String` would start treating that string as the tag instead of deriving `String` from its class. Distinct names avoid that, and they make the intent obvious at the call site.

Inside the file I don't want two copies of the level check and message building. The core `log` gains an `explicitTag` parameter in front of the receiver. When `explicitTag` is non-null it is used as the tag and the receiver is never touched, so the tagged entries can pass null for it. When it is null, the existing class-name derivation runs unchanged, just moved into an else branch.

The old four-argument `log(receiver, level, msgCreator, th)` stays as a one-line delegate passing null for the tag. That way `logV`, `logD`, `logI` and `logE` need no changes, and the receiver path keeps exactly the behaviour it has now. The two overloads differ in arity, so there is no ambiguity when the delegate passes a literal null.

The level check and message assembly stay before the tag is chosen, exactly as now. So a suppressed call still never invokes `msgCreator`, and on the tagged path it does not even look at the tag. With the setting at I, `logDTagged("Sync", ...)` is dropped just as `logD` is, because D's ordinal 1 is below I's ordinal 2. At E level, `logETagged("Sync", { "Load error." }, e)` prints "Load error." followed by a newline and the stack trace of `e`, under tag `Sync`. The old way, with some string as receiver, would have given tag `String`.

An explicit tag is not reshaped at all. Something like `a.b$c` stays `a.b$c`, since the dot and dollar trimming belongs only to the class-name path. An empty string goes through as an empty tag. I see no reason to second-guess the caller there, and the receiver path never produces one for normal class names. A null tag is rejected up front by the same `Intrinsics` check the other parameters use, rather than reaching `Log.println`.

I'm not adding `$default` variants for the new entries. The existing ones exist so that calls which leave out the `Throwable` pass null, and Java callers of the tagged methods can simply pass null themselves. If Kotlin call sites later want the omitted-argument form, that can follow the same pattern. The file header currently says the tag is always taken from the calling object's class, so I'm extending that sentence to mention the caller-supplied tag.

A test should pin down a few things. A tagged call at an enabled level prints with the given tag verbatim, including one with dots and dollar signs. A tagged call below the configured level never invokes `msgCreator`. A null tag is rejected. The receiver-based calls, such as `logD$default(this, ..., null, 2, null)` from the application class and `logE(this, ..., ex)` from the registration service, still yield the class-derived tags they yield now.

@@ -1,6 +1,7 @@
 /*
  * Static logging helpers that write through android.util.Log, using a tag taken from the calling
- * object's class. Each level's entry point checks its arguments and hands off to log. log compares
+ * object's class, or, for the logVTagged, logDTagged, logITagged and logETagged entry points, a tag
+ * given by the caller. Each level's entry point checks its arguments and hands off to log. log compares
  * the level with LogSettings and only then builds the message, so a suppressed call never invokes
  * msgCreator. A Throwable, when present, is appended as its stack trace after a newline.
  */
@@ -31,7 +32,23 @@
             logV(receiver, msgCreator, (mask & 2) != 0 ? null : th);
         }
 
+        /**
+         * Entry for callers that have no object to take the tag from, such as static methods or
+         * top-level functions: tag is used exactly as given. Level check and message are as in logV.
+         */
+        public static final void logVTagged(String tag, Function0<String> msgCreator, Throwable th) {
+            Intrinsics.checkParameterIsNotNull(tag, "tag");
+            Intrinsics.checkParameterIsNotNull(msgCreator, "msgCreator");
+            log(tag, null, LogLevel.V, msgCreator, th);
+        }
+
         private static final void log(Object receiver, LogLevel level, Function0<String> msgCreator, Throwable th) {
+            log(null, receiver, level, msgCreator, th);
+        }
+
+        // explicitTag, when non-null, is used as the tag and receiver is not looked at (it may be
+        // null); otherwise the tag is derived from receiver's class as below.
+        private static final void log(String explicitTag, Object receiver, LogLevel level, Function0<String> msgCreator, Throwable th) {
             // Compares enum ordinals rather than getLevel values; both rise in the same order, so
             // the result is the same. With the setting at I, D (ordinal 1) is below I (ordinal 2)
             // and is dropped.
@@ -39,13 +56,18 @@
                 StringBuilder builder = new StringBuilder().append(msgCreator.invoke());
                 String str = th == null ? "" : "\n" + Log.getStackTraceString(th);
                 String message = builder.append(str).toString();
-                // tag: class name without package and nested-class suffix
-                String className = receiver.getClass().getName();
-                // Example: com.app.MainActivity$onCreate$1 becomes MainActivity$onCreate$1 here
-                // and MainActivity on the next line; a name with no dot or no dollar sign is kept
-                // whole, because it is passed as the fallback.
-                String simpleName = StringsKt.substringAfterLast(className, '.', className);
-                String tag = StringsKt.substringBefore(simpleName, '$', simpleName);
+                String tag;
+                if (explicitTag != null) {
+                    tag = explicitTag;
+                } else {
+                    // tag: class name without package and nested-class suffix
+                    String className = receiver.getClass().getName();
+                    // Example: com.app.MainActivity$onCreate$1 becomes MainActivity$onCreate$1 here
+                    // and MainActivity on the next line; a name with no dot or no dollar sign is kept
+                    // whole, because it is passed as the fallback.
+                    String simpleName = StringsKt.substringAfterLast(className, '.', className);
+                    tag = StringsKt.substringBefore(simpleName, '$', simpleName);
+                }
                 Log.println(level.getLevel(), tag, message);
             }
         }
@@ -63,6 +85,12 @@
             logD(receiver, msgCreator, (mask & 2) != 0 ? null : th);
         }
 
+        public static final void logDTagged(String tag, Function0<String> msgCreator, Throwable th) {
+            Intrinsics.checkParameterIsNotNull(tag, "tag");
+            Intrinsics.checkParameterIsNotNull(msgCreator, "msgCreator");
+            log(tag, null, LogLevel.D, msgCreator, th);
+        }
+
         public static final void logI(Object receiver, Function0<String> msgCreator, Throwable th) {
             Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
             Intrinsics.checkParameterIsNotNull(msgCreator, "msgCreator");
@@ -76,9 +104,21 @@
             logI(receiver, msgCreator, (mask & 2) != 0 ? null : th);
         }
 
+        public static final void logITagged(String tag, Function0<String> msgCreator, Throwable th) {
+            Intrinsics.checkParameterIsNotNull(tag, "tag");
+            Intrinsics.checkParameterIsNotNull(msgCreator, "msgCreator");
+            log(tag, null, LogLevel.I, msgCreator, th);
+        }
+
         public static final void logE(Object receiver, Function0<String> msgCreator, Throwable th) {
             Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
             Intrinsics.checkParameterIsNotNull(msgCreator, "msgCreator");
             log(receiver, LogLevel.E, msgCreator, th);
         }
+
+        public static final void logETagged(String tag, Function0<String> msgCreator, Throwable th) {
+            Intrinsics.checkParameterIsNotNull(tag, "tag");
+            Intrinsics.checkParameterIsNotNull(msgCreator, "msgCreator");
+            log(tag, null, LogLevel.E, msgCreator, th);
+        }
     }
